Looking up a zipcode today takes whatever place the platform geocoder ranks first. The zipcode is sent as a free-form place name and only one match is requested. A five-digit code can also be a postal code in a country the app does not cover, so the lookup can silently return coordinates abroad. The rest of the app only handles US, Canadian and Puerto Rican locations.

Callers should be able to ask for a zipcode lookup that only accepts a match in one of those supported countries, and get no result otherwise. Existing lookups should keep behaving exactly as they do now.

The zipcode lookup passes the raw zipcode to Geocoder.getFromLocationName with a maximum of one result. If nothing comes back, it retries up to ten more times, then takes the coordinates of addresses.get(0). Nothing checks which country that first address lies in. The same class already decides which countries the app serves through isSupportedCountry: only "US", "CA" and "PR" pass. The current-location path applies that check before storing anything, but the zipcode path does not. A bare string like "10115" is ambiguous to a free-form geocoder. If the geocoder ranks a German postal area first, the current code returns that German point, and a caller placing a pin or fetching allergy data gets a location the rest of the app cannot serve.

Filtering the single result the geocoder returns would not be enough. If the one match is foreign, rejecting it leaves nothing, even when a US match with the same code ranks second. So when the caller asks for supported countries only, I request several candidates, five through a new private constant, and take the first one whose country code passes isSupportedCountry. Without the filter, the request stays at exactly one result and the first address is returned as before, so the geocoder sees the same calls as today.

I make this opt-in rather than changing the default. Existing callers of the asynchronous lookup pass three arguments. The home screen, for example, resolves the active location's zip code this way, and those zipcodes most likely came from supported-country locations already. Tightening behaviour under them is not what the task asks for. The three-argument asynchronous method and the two-argument calling-thread method stay, unchanged in signature, and each delegates to a new overload with the flag set to false. The new overloads take a boolean supportedCountriesOnly, because the users of this feature have to name it when they call it.

The selection logic goes into a small private static helper next to isSupportedCountry. Without the filter it returns addresses.get(0), exactly what the current code returns. With the filter it walks the list, skips null entries, and returns the first address whose getCountryCode() is supported, or null if none is. isSupportedCountry already treats a null country code as unsupported, so an address without a country code is never accepted under the filter. That is the conservative choice.

The retry loop needs some thought. Today it retries only while the answer is null or empty, and I keep that condition. A non-empty answer in which no candidate is supported is a real answer from the geocoder. Asking the same question ten more times back to back would most likely return the same list and only add latency on a background thread. So the loop still stops at the first non-empty answer, and the filter runs after it. I record this in the retry comment so nobody later widens the loop by mistake.

There are now two distinct failure logs. "Failed to get lat/lon from zip" stays for the case where the geocoder returned nothing at all. A new message covers the case where it returned candidates but none was in a supported country, so the two are distinguishable in the trace output. Both still fall through to the final return null. The comment above that return lists the null cases, and I extend it to include "no supported match".

The asynchronous path only needs the flag carried through. GetLatitudeLongitudeFromZipcodeTask is private, so I change its constructor to take the flag, store it in a field, and pass it to the calling-thread method in doInBackground. The null-callback early return stays in the new asynchronous overload, so a call without a callback still starts no lookup. The old three-argument method delegates into that overload, so its behaviour follows.

Take "10115" as an example, and suppose the geocoder's answer puts a German address first. Under the present lines, one result is requested, it is the German one, and its coordinates are returned. Under the new lines without the flag, exactly the same happens. With the flag, up to five candidates are requested. If one of them carries country code "US" it is chosen. If all carry "DE", the method logs the no-supported-match message and returns null, and the asynchronous callback's onResult receives null.

A second example is a Canadian code such as "K1A 0B1" resolved with the flag. The first candidate most likely has country code "CA", which passes isSupportedCountry, so its coordinates come back just as they would without the filter. The feature costs nothing for legitimate supported inputs beyond the larger result count.

A null zipcode still returns null before any Geocoder is created, in both overloads, since the guard stays at the top of the shared body. An IOException still leads to null through the empty catch. A geocoder answer containing null entries cannot make the filtered path throw, because the helper skips them. The unfiltered path keeps whatever addresses.get(0) gives today, including its behaviour on a null first entry, which I leave alone.

The cache methods are untouched. cacheLatitudeLongitude and getLatitudeLongitudeFromCache store and read whatever a caller decides to store, so the stored format of the three preference strings does not change. The current-location flow does not use the zipcode lookup, so nothing there changes either.

Some comments become incomplete, and I mend them. The header comment says the class turns zipcodes into coordinates, and I add that this can optionally be limited to supported countries. The comment next to the first geocoder call says at most one match is requested, which is now true only without the filter. I also give the GetLatitudeLongitudeFromZipcode interface a short doc comment saying that onResult receives null when no usable match was found, including the filtered case, so implementers know to expect it.

A test should pin down several things against a geocoder stub. First, with the flag off, a foreign first result is still returned, and only one result is requested. Second, with the flag on, a list of [DE, US] yields the US coordinates. Third, a list of [DE, DE] yields null and triggers no extra retries. Fourth, an address with a null country code is rejected under the filter. Fifth, an empty answer is still retried exactly ten more times in both modes. Finally, the three-argument asynchronous method still delivers the same result as before.

@@ -1,5 +1,6 @@
 /*
- * Resolves and stores the user's location: it turns zipcodes into coordinates and coordinates into
+ * Resolves and stores the user's location: it turns zipcodes into coordinates (optionally accepting
+ * only a match in a supported country) and coordinates into
  * addresses or county names with the platform Geocoder, mostly inside AsyncTasks whose results
  * reach callers through the callback interfaces at the end. One shared instance holds a static
  * Activity reference that getInstance(Activity) and setActivity replace and removeActivity clears;
@@ -57,6 +58,11 @@
 	private static final String CACHED_LATITUDE_FROM_ZIPCODE_KEY = "walocationManager_cached_latitude_from_zipcode";
 	private static final String CACHED_LONGITUDE_FROM_ZIPCODE_KEY = "walocationManager_cached_longitude_from_zipcode";
 	/**
+	 * Number of candidate addresses requested for a zipcode when only supported countries are
+	 * accepted, so that a supported match ranked behind a foreign one can still be found.
+	 */
+	private static final int ZIPCODE_LOOKUP_MAX_RESULTS = 5;
+	/**
 	 * Action of the broadcast sent after a successful current-location update; receivers must
 	 * filter on this exact string.
 	 */
@@ -149,23 +155,36 @@
 	 * Get a latitude / longitude for a zipcode.  This is run via the calling thread, so it should not be run on the ui thread.
 	 */
 	public static ILatLng getLatitudeLongitudeFromZipcodeOnCallingThread(Context act, String zipcode){
+		return getLatitudeLongitudeFromZipcodeOnCallingThread(act, zipcode, false);
+	}
+
+	/**
+	 * Get a latitude / longitude for a zipcode.  This is run via the calling thread, so it should not be run on the ui thread.
+	 * When supportedCountriesOnly is true, only a match in a country accepted by isSupportedCountry is used, so a
+	 * zipcode that also exists abroad is not resolved to a foreign place.
+	 */
+	public static ILatLng getLatitudeLongitudeFromZipcodeOnCallingThread(Context act, String zipcode, boolean supportedCountriesOnly){
 
 		if(zipcode == null){
 			return null;
 		}
 		
 		Geocoder coder = new Geocoder(act);
+		// A single match is enough without the filter; with it, several candidates are requested
+		// so that a supported one can be found among them.
+		int maxResults = supportedCountriesOnly ? ZIPCODE_LOOKUP_MAX_RESULTS : 1;
 		
 		try {
-			// The zipcode is passed as a free-form location name and at most one match is
-			// requested.
-			List<Address> addresses = coder.getFromLocationName(zipcode,1);
+			// The zipcode is passed as a free-form location name and at most maxResults matches
+			// are requested.
+			List<Address> addresses = coder.getFromLocationName(zipcode, maxResults);
 			
 			if(addresses == null || addresses.size() == 0){
 				// A null or empty answer is retried up to ten more times back to back with no
 				// delay, so a zipcode with no match costs eleven geocoder calls before giving up.
+				// A non-empty answer without a supported match is not retried.
 				for(int i = 0; i < 10; i++){
-					addresses = coder.getFromLocationName(zipcode,1);
+					addresses = coder.getFromLocationName(zipcode, maxResults);
 					
 					if(addresses == null || addresses.size() == 0){
 						//do nothing
@@ -176,9 +195,12 @@
 			}
 
 			if (addresses != null && !addresses.isEmpty()){
-				Address tempLocation = addresses.get(0);
-				// Only the first match's coordinates are returned.
-				return new LatLng(tempLocation.getLatitude(), tempLocation.getLongitude());
+				Address tempLocation = selectZipcodeAddress(addresses, supportedCountriesOnly);
+				if (tempLocation != null){
+					// Only the chosen match's coordinates are returned.
+					return new LatLng(tempLocation.getLatitude(), tempLocation.getLongitude());
+				}
+				Trace.e("WALocationManager", "No lat/lon from zip in a supported country");
 			} else {
 				Trace.e("WALocationManager", "Failed to get lat/lon from zip");
 			}
@@ -186,7 +208,8 @@
 			
 		}
 		
-		// A null zipcode, an IOException or no match after all retries each end here with null.
+		// A null zipcode, an IOException, no match after all retries or, with the filter, no
+		// match in a supported country each end here with null.
 		return null;
 	}
 	
@@ -194,13 +217,21 @@
 	 * Get the latitude and longitude for a zipcode.  This runs asynchronously and delivers the result on the ui thread.
 	 */
 	public void getLatitudeLongitudeFromZipcode(Context act, String zipcode, GetLatitudeLongitudeFromZipcode resultsEvent){
+		getLatitudeLongitudeFromZipcode(act, zipcode, false, resultsEvent);
+	}
+
+	/**
+	 * Get the latitude and longitude for a zipcode.  This runs asynchronously and delivers the result on the ui thread.
+	 * When supportedCountriesOnly is true, a zipcode without a match in a supported country yields null.
+	 */
+	public void getLatitudeLongitudeFromZipcode(Context act, String zipcode, boolean supportedCountriesOnly, GetLatitudeLongitudeFromZipcode resultsEvent){
 		if(resultsEvent == null){
 			return;
 		}
 		
 		// A null callback returns before any lookup; otherwise the result arrives on the main
 		// thread through the task's onPostExecute.
-		instance.new GetLatitudeLongitudeFromZipcodeTask(act, resultsEvent).execute(zipcode);
+		instance.new GetLatitudeLongitudeFromZipcodeTask(act, supportedCountriesOnly, resultsEvent).execute(zipcode);
 	}
 	
 	/**
@@ -258,6 +289,29 @@
 		// Matches only these exact upper-case codes; null gives false.
 		return countryCode != null && (countryCode.equals("US") || countryCode.equals("CA") || countryCode.equals("PR"));
 	}
+
+	/**
+	 * Picks the address to use from a non-empty geocoder answer for a zipcode: the first one, or
+	 * with supportedCountriesOnly the first one whose country code passes isSupportedCountry.
+	 * Returns null when no address qualifies.
+	 */
+	private static Address selectZipcodeAddress(List<Address> addresses, boolean supportedCountriesOnly){
+		if (!supportedCountriesOnly){
+			return addresses.get(0);
+		}
+
+		for (Address address : addresses){
+			if (address == null){
+				continue;
+			}
+
+			if (isSupportedCountry(address.getCountryCode())){
+				return address;
+			}
+		}
+
+		return null;
+	}
 	
 	public void getCounty(Context act, ILatLng ll, final GetCounty event){
 		// Null coordinates return without starting a task or calling the event.
@@ -300,16 +354,18 @@
 
 		private GetLatitudeLongitudeFromZipcode events;
 		private Context context;
-		
-		public GetLatitudeLongitudeFromZipcodeTask(Context act, GetLatitudeLongitudeFromZipcode events){
+		private boolean supportedCountriesOnly;
+		
+		public GetLatitudeLongitudeFromZipcodeTask(Context act, boolean supportedCountriesOnly, GetLatitudeLongitudeFromZipcode events){
 			context = act;
+			this.supportedCountriesOnly = supportedCountriesOnly;
 			this.events = events;
 		}
 		
 		@Override
 		protected ILatLng doInBackground(String... params) {
 			String zipcode = params[0];
-			ILatLng val = getLatitudeLongitudeFromZipcodeOnCallingThread(context, zipcode);
+			ILatLng val = getLatitudeLongitudeFromZipcodeOnCallingThread(context, zipcode, supportedCountriesOnly);
 			return val;
 		}
 
@@ -643,6 +699,10 @@
 		void unableToFindLocation();
 	}
 
+	/**
+	 * Receives the coordinates of a zipcode on the main thread, or null when no usable match was
+	 * found, including when only supported countries were accepted and none matched.
+	 */
 	public interface GetLatitudeLongitudeFromZipcode{
 		void onResult(ILatLng val);
 	}
